When an impression is reported for an ad request whose ad data has not arrived yet, nothing is tracked and the one allowed send is still used up. Once the ad data is set, a later report does nothing, so the impression is never counted. This affects both the real impression and the pre-click impression. An early report should wait and go out once the ad data arrives, still only once per request. Callers also need to ask whether each impression has gone out or is still waiting, and to drop waiting ones for a request that will not be shown.

Today the holder guards each impression tracking with a boolean. In sendImpTrackLog, when impTrackLogSent is false, it sends adsVO.impTBK if that is non-empty and fires TrackManager.track with BAK_IMP_TRACK if getAdsVO() is non-null. Then it sets impTrackLogSent to true no matter what happened. sendPreImpTrackLog does the same with preImpTrackLogSent and PRECLICK_BAK_IMP_TRACK. The comments say so outright: the flag is set even when adsVO was null and nothing was sent, and a call made before the AdsVO is set uses up the single send.

That is the gap. The holder exists before its AdsVO does. setAdsVO is a separate setter, and nothing ties the impression calls to its timing. If a show path reports an impression while the ct data is still on its way, the impression is lost for good. Nothing in the holder ever looks back at the flag when setAdsVO later supplies the data. Both kinds of impression share this flaw, and the header comment only promises "at most once", which the code keeps by making it sometimes zero.

What I want is "exactly once, as soon as it can be sent". A request that comes before the data should be remembered, and setAdsVO should send it when the data arrives. The once-per-holder guarantee must hold in every order of calls: report then set, set then report, report twice, set twice.

I replace the two booleans with a small private enum of states: NOT_REQUESTED, PENDING, SENT and DISCARDED. There is one state field for the real impression and one for the pre-click impression. A send method now acts only from NOT_REQUESTED. With an AdsVO it sends at once and moves to SENT. Without one it moves to PENDING and puts its TrackType on a queue. setAdsVO, after its existing native copy, flushes that queue when the new adsVO is non-null. The queue keeps the order in which the impressions were asked for, so the tracking server sees them in that order even when both arrive late.

The code points to a smaller fix: drop the final assignment when adsVO is null, so the flag is set only when something was actually sent. That would let a second call after setAdsVO work. But it still depends on some caller calling again, and nothing in this class or its callers promises that. It would turn a lost impression into one that happens to be sent only if a later show or click path repeats the call. Making setAdsVO replay the waiting request removes that dependence, and the state lives in the one object that sees both events.

The sending itself moves into two private helpers, fireImpTrack and firePreImpTrack. They are called both from the send methods and from the flush. The real-impression helper keeps the present rule that the impTBK URL and the event are independent: an empty impTBK skips the URL but still fires BAK_IMP_TRACK. The log texts "really sendImpTrackLog" and "really sendPreImpTrackLog" stay word for word. Each helper sets its state to SENT before it calls out. Then, if TrackManager or Utils.sendUrl somehow leads back into this holder, the guard already blocks a second send.

The flush copies the queue and clears it before it sends anything. For each queued type it fires only if that kind is still PENDING, so a kind that was discarded in between is skipped. setAdsVO(null) does not flush, so a waiting impression keeps waiting rather than being thrown away. A second non-null setAdsVO after the flush finds an empty queue and sends nothing. A kind already SENT never goes back, so replacing the AdsVO does not re-send an impression.

One placement detail matters. The flush sits after the native copy in setAdsVO. If the CTAdvanceNative cast throws for a native holder, nothing is sent, just as today nothing useful happens in that case. And when the copy succeeds, the native object already holds the new values by the time the tracking fires.

A waiting impression can only go out with whatever AdsVO arrives later. With AdLoaderByConfig.loadNext moving through sources, a holder might get ad data for an ad it never shows. So I add discardPendingImpTrackLogs. It moves any PENDING kind to DISCARDED and clears the queue. A discarded kind counts as used up: a later setAdsVO skips it and a later send call does nothing, the same end result a call without data gives today. I also add isImpTrackLogSent, isPreImpTrackLogSent and hasPendingImpTrackLog, so callers and tests can see where each kind stands without reaching into private state.

Take a holder with no AdsVO on which sendImpTrackLog is called, then setAdsVO with data whose impTBK is non-empty, then sendImpTrackLog again. Under the present lines the first call sends nothing and sets impTrackLogSent, setAdsVO sends nothing, and the second call skips everything: zero URL hits and zero BAK_IMP_TRACK events. Under the new lines the first call makes the real impression PENDING, setAdsVO sends the impTBK URL and one BAK_IMP_TRACK, and the second call returns at once: one of each.

Second example: sendPreImpTrackLog then sendImpTrackLog, both before any data, then setAdsVO with data whose impTBK is empty. Today nothing is ever sent. With the change the queue holds PRECLICK_BAK_IMP_TRACK then BAK_IMP_TRACK. setAdsVO fires the pre-click event first, then the real impression event without a URL hit. hasPendingImpTrackLog goes from true to false, and both isImpTrackLogSent and isPreImpTrackLogSent become true.

Calls that come after setAdsVO behave as before: the first call sends immediately and later calls do nothing. The fields I remove were private, so no other class depends on them. I add no locking. The holder's messages go through AdRequestHandler, so these calls are probably all made on one handler thread, as the present unguarded booleans already assume. That is worth a check if tracking is ever reported from elsewhere. The header comment, which claimed only "at most once", now also says that an early request waits for setAdsVO. The old comments that described the used-up send give way to method comments that describe the waiting.

Tests should pin down several cases. Report-then-set sends each kind exactly once. Set-then-report-twice sends once. setAdsVO(null) keeps the request waiting, and a later non-null set sends it. Two waiting kinds are sent in request order. A second setAdsVO does not re-send. discard followed by setAdsVO sends nothing, and a send call after discard still does nothing. An empty impTBK skips only the URL. The query methods report the state correctly at each of these steps.

@@ -4,7 +4,8 @@
  * holders and collected errors. Most getters read through to the CTRequest (slot id, ad type,
  * native flag, listeners), which the constructor requires. Messages go to an AdRequestHandler that
  * must be set through setRequestHandler before any sendAdMsg call. Each of the two impression
- * trackings fires at most once per holder.
+ * trackings fires at most once per holder; one asked for before the AdsVO is loaded waits and
+ * fires when setAdsVO supplies it.
  */
 package com.pridefen.ads.core;
 
@@ -64,6 +65,33 @@
     private List<CTError> ctErrorList = new ArrayList<CTError>();
 
     /**
+     * Where one impression tracking stands: not asked for yet, asked for while no AdsVO was
+     * loaded, sent, or dropped while waiting. It only moves away from NOT_REQUESTED and PENDING,
+     * so each kind still goes out at most once per holder.
+     */
+    private enum ImpressionState {
+        NOT_REQUESTED,
+        PENDING,
+        SENT,
+        DISCARDED
+    }
+
+    /**
+     * State of the real impression, which sends the impTBK URL and the BAK_IMP_TRACK event.
+     */
+    private ImpressionState impTrackState = ImpressionState.NOT_REQUESTED;
+    /**
+     * State of the pre-click impression, which sends the PRECLICK_BAK_IMP_TRACK event; it is kept
+     * apart from impTrackState so the two are each sent once.
+     */
+    private ImpressionState preImpTrackState = ImpressionState.NOT_REQUESTED;
+    /**
+     * Impression kinds waiting for an AdsVO, in the order they were asked for, so a late setAdsVO
+     * sends them in that order.
+     */
+    private List<TrackType> pendingImpTracks = new ArrayList<TrackType>();
+
+    /**
      * Wires the holder both ways: the native or video object and the request point back to it. If
      * baseVO is neither type, both stay null and getBaseVO returns null. It joins
      * RequestCache only after its fields are set.
@@ -128,6 +156,11 @@
         if (adsVO != null && isNative()) {
             ((CTAdvanceNative) getCTNative()).copyValueFromAdsVO(adsVO);
         }
+        // Impression trackings asked for before this AdsVO arrived go out now, in the order they
+        // were asked for; a null adsVO leaves them waiting.
+        if (adsVO != null) {
+            flushPendingImpTracks();
+        }
     }
 
     public View getAdView() {
@@ -330,46 +363,114 @@
     }
 
     /**
-     * Guards sendImpTrackLog so the impression URL and the BAK_IMP_TRACK event go out once per
-     * holder.
-     */
-    private boolean impTrackLogSent = false;
-
+     * Sends the impression URL and the BAK_IMP_TRACK event once per holder. Without an AdsVO the
+     * request waits and setAdsVO sends it, instead of the single send being used up.
+     */
     public void sendImpTrackLog() {
-        if (!impTrackLogSent) {
-            // The impTBK URL and the tracking event are sent separately, so a missing impTBK still
-            // lets the event fire.
-            if (adsVO != null && !TextUtils.isEmpty(adsVO.impTBK)) {
-                Utils.sendUrl(adsVO.impTBK);
-            }
-            if(getAdsVO()!=null) {
-                TrackManager.track(getAdsVO(),TrackType.BAK_IMP_TRACK);
-                YeLog.d("really sendImpTrackLog");
-            }
-            // The flag is set even when adsVO was null and nothing was sent, so a later call after
-            // setAdsVO sends nothing.
-            impTrackLogSent = true;
-        }
-    }
-
-    /**
-     * Independent of impTrackLogSent, so the pre-click impression and the real impression are each
-     * sent once.
-     */
-    private boolean preImpTrackLogSent = false;
-
+        if (impTrackState != ImpressionState.NOT_REQUESTED) {
+            // Already sent, already waiting or discarded; a repeated call changes nothing.
+            return;
+        }
+        if (getAdsVO() == null) {
+            impTrackState = ImpressionState.PENDING;
+            pendingImpTracks.add(TrackType.BAK_IMP_TRACK);
+            YeLog.d("sendImpTrackLog waits for AdsVO");
+            return;
+        }
+        fireImpTrack();
+    }
+
+    /**
+     * Sends the PRECLICK_BAK_IMP_TRACK event once per holder, independent of the real impression
+     * so each is sent once. Without an AdsVO the request waits for setAdsVO like sendImpTrackLog.
+     */
     public void sendPreImpTrackLog() {
-        if (!preImpTrackLogSent) {
-            if(getAdsVO()!=null) {
-                TrackManager.track(getAdsVO(),TrackType.PRECLICK_BAK_IMP_TRACK);
-                YeLog.d("really sendPreImpTrackLog");
-            }
-            // As above, a call made before the AdsVO is set uses up the single send.
-            preImpTrackLogSent = true;
-        }
+        if (preImpTrackState != ImpressionState.NOT_REQUESTED) {
+            // Already sent, already waiting or discarded; a repeated call changes nothing.
+            return;
+        }
+        if (getAdsVO() == null) {
+            preImpTrackState = ImpressionState.PENDING;
+            pendingImpTracks.add(TrackType.PRECLICK_BAK_IMP_TRACK);
+            YeLog.d("sendPreImpTrackLog waits for AdsVO");
+            return;
+        }
+        firePreImpTrack();
     }
 
     public VideoAdLoadListener getVideoAdLoadListener(){
         return ctRequest.videoListener;
     }
+
+    /**
+     * True once the impression URL and the BAK_IMP_TRACK event have gone out for this holder.
+     */
+    public boolean isImpTrackLogSent() {
+        return impTrackState == ImpressionState.SENT;
+    }
+
+    /**
+     * True once the PRECLICK_BAK_IMP_TRACK event has gone out for this holder.
+     */
+    public boolean isPreImpTrackLogSent() {
+        return preImpTrackState == ImpressionState.SENT;
+    }
+
+    /**
+     * True while an impression tracking was asked for but no AdsVO has arrived to send it with.
+     */
+    public boolean hasPendingImpTrackLog() {
+        return !pendingImpTracks.isEmpty();
+    }
+
+    /**
+     * Drops impression trackings still waiting for an AdsVO, for a holder that will not be shown.
+     * A dropped kind counts as used up: a later setAdsVO does not send it and a later call to its
+     * send method does nothing. Kinds already sent or never asked for are left as they are.
+     */
+    public void discardPendingImpTrackLogs() {
+        if (impTrackState == ImpressionState.PENDING) {
+            impTrackState = ImpressionState.DISCARDED;
+        }
+        if (preImpTrackState == ImpressionState.PENDING) {
+            preImpTrackState = ImpressionState.DISCARDED;
+        }
+        pendingImpTracks.clear();
+    }
+
+    private void flushPendingImpTracks() {
+        if (pendingImpTracks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so nothing sent here can be queued or sent a second time.
+        List<TrackType> waiting = new ArrayList<TrackType>(pendingImpTracks);
+        pendingImpTracks.clear();
+        for (TrackType type : waiting) {
+            if (type == TrackType.BAK_IMP_TRACK && impTrackState == ImpressionState.PENDING) {
+                fireImpTrack();
+            } else if (type == TrackType.PRECLICK_BAK_IMP_TRACK
+                    && preImpTrackState == ImpressionState.PENDING) {
+                firePreImpTrack();
+            }
+        }
+    }
+
+    private void fireImpTrack() {
+        // Marked first, so a send that leads back into this holder cannot repeat the impression.
+        impTrackState = ImpressionState.SENT;
+        // The impTBK URL and the tracking event are sent separately, so a missing impTBK still
+        // lets the event fire.
+        if (!TextUtils.isEmpty(getAdsVO().impTBK)) {
+            Utils.sendUrl(getAdsVO().impTBK);
+        }
+        TrackManager.track(getAdsVO(),TrackType.BAK_IMP_TRACK);
+        YeLog.d("really sendImpTrackLog");
+    }
+
+    private void firePreImpTrack() {
+        // Marked first, for the same reason as in fireImpTrack.
+        preImpTrackState = ImpressionState.SENT;
+        TrackManager.track(getAdsVO(),TrackType.PRECLICK_BAK_IMP_TRACK);
+        YeLog.d("really sendPreImpTrackLog");
+    }
 }
